The current-weather screen loads its data exactly once, shortly after it is created. There is no way to update the conditions without leaving and recreating the screen, so temperature, wind and the "更新时间" line can go stale. A failed load is also poor: it fills every field with "null", for example "温度：null ℃".

Tapping the city name, the update-time line or the weather icon should fetch the conditions again. While a fetch is running, the update line should say so. Taps that come very close together should not start duplicate requests. If a response cannot be parsed, the values already on screen should stay as they are, and the update line should show that the update failed and can be retried.

Today `onCreateView` inflates the layout, binds the views in `init` and starts one anonymous `Thread`. That thread sleeps 500 ms and then calls `WeatherFromJson.getRequest1(MainActivity.getcityname(), handler)`. Nothing else ever starts a request. `MainActivity` builds the fragment once, as a member of its `pages` array. So the only way to see newer conditions is for the activity to build the fragment's view again. A screen whose whole job is showing "current" weather with an update timestamp needs a way to ask for the data again.

The request code is already self-contained: it needs the city name and the `handler`, and the handler writes every view. So I move the thread into a private method that takes the delay as a parameter. The first load calls it with 500, which keeps the start-up timing exactly as it is. A user refresh calls it with 0, and in that case I skip the sleep entirely rather than sleeping for zero milliseconds. Both paths then share the same `getRequest1` call and the same `handler`.

For the trigger I attach one click listener to `cs` (the city name), `gx` (the update line) and `imageView`. These are the prominent parts of the screen, and a tap there is the natural gesture. Pull-to-refresh would need a wrapper layout and changes outside this class. A menu item would need the activity's cooperation. A listener on existing views stays inside the fragment and uses only `View.OnClickListener`, which needs no new import because `View` is already imported.

A tap on a refresh target could easily start a stream of threads. I considered a "request in flight" flag that the handler clears. The trouble is that I cannot be sure `getRequest1` posts a message when the network fails; it probably just logs and returns. A flag would then stay set forever and lock the user out. Instead I record `lastRequestTime` whenever a request starts and ignore refresh taps that come within `REFRESH_INTERVAL` (2000 ms) of it. This throttle can never get stuck.

While a user refresh is running, `gx` shows "正在更新...". The initial load does not change the text, so the screen looks the same at start-up as it does now. If no message ever arrives, the line keeps saying it is updating. After two seconds another tap is accepted and simply tries again.

Refreshing makes the current failure handling worse. In `handleMessage` all locals start as null or 0, and after a `JSONException` the code still writes every view. A failed refresh would therefore wipe good data that is already on screen. It would show "温度：null ℃", "湿度:null" and "nullnull" for the wind, and `image` would stay 0, which `SetImageUtils.setImage` maps to the qing drawable. I add an `ok` flag that becomes true only after the last field, `img`, has been read. If it is still false after the try/catch, the handler sets `gx` to "更新失败，点击重试" and returns without touching the other views. The existing comment above the locals describes the null-filled output as intended behaviour. It becomes false, so I rewrite it. The file header comment also gets a sentence about the tap refresh.

This also changes a failed first load. Instead of the "null" texts, the labels keep whatever the layout defines, and the update line reports the failure. I consider that an improvement that belongs to the same feature, and the task says so.

The `ClassCastException` case stays as it is. The casts to `String` still throw past the `JSONException` handler, and the existing comment about that remains accurate. `image = jsonweather.getInt("img")` is still the last statement in the try, so `ok = true` goes right after it.

Some examples. Suppose the first response contains `temperature` "25", `humidity` "40%", `direct` "东风" and `power` "3级". Today and afterwards, `wd` shows "温度：25 ℃" and the wind text shows "东风3级". Now suppose the user taps the city name ten seconds later and the new response lacks the `weather` object. Today that situation cannot arise, since no refresh exists. A similar failure on the first load would show "温度：null ℃" and "nullnull". With the new lines, `wd` keeps "温度：25 ℃", the wind keeps "东风3级", and `gx` reads "更新失败，点击重试". If the user taps twice within a second, the second call sees `now - lastRequestTime < 2000` and returns, so only one thread starts.

The things worth pinning in a test follow from this. The first load must still wait 500 ms before calling `getRequest1`. A second tap inside 2000 ms must not start another request, while one at 2000 ms or later must. A response missing `realtime` must leave the previously set texts alone and set only `gx`. A complete response must still fill every field exactly as before, including the update line, which the refresh had temporarily changed. The `lastRequestTime` field is read and written only on the main thread (`onCreateView`, the click listener and the method it calls), so it needs no synchronisation.

@@ -2,9 +2,10 @@
  * Shows current conditions for the city: name, date, update time, temperature, humidity, weather
  * text, wind and an icon. onCreateView binds the views and starts a worker thread. That thread
  * waits 500 ms, then passes MainActivity's city name and this handler to
- * WeatherFromJson.getRequest1. handleMessage takes the realtime object from the JSONObject in
- * msg.obj and reads its fields into locals. It then writes them to the views and hands the img
- * code to SetImageUtils.setImage.
+ * WeatherFromJson.getRequest1. Tapping the city name, the update line or the icon requests the
+ * data again without the delay; taps within REFRESH_INTERVAL of the last request are ignored.
+ * handleMessage takes the realtime object from the JSONObject in msg.obj and reads its fields
+ * into locals. It then writes them to the views and hands the img code to SetImageUtils.setImage.
  */
 package fragment;
 
@@ -30,21 +31,48 @@
 public class WeatherFragment extends Fragment{
 	private TextView cs,gx,sj,wd,windText,tq,sd;
 	ImageView imageView;
+	// Minimum time between two requests started by tapping, in milliseconds.
+	private static final long REFRESH_INTERVAL = 2000;
+	private long lastRequestTime = 0;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.todaypager, container, false);
 		init(view);
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		cs.setOnClickListener(refreshListener);
+		gx.setOnClickListener(refreshListener);
+		imageView.setOnClickListener(refreshListener);
+		requestWeather(500);
+		return view;
+	}
+	
+	private void refresh() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		gx.setText("正在更新...");
+		requestWeather(0);
+	}
+	
+	private void requestWeather(final long delay) {
+		lastRequestTime = System.currentTimeMillis();
 		new Thread(){
 			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (delay > 0) {
+					try {
+						sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				WeatherFromJson.getRequest1(MainActivity.getcityname(), handler);
 			};
 		}.start();
-		return view;
 	}
 	
 	private void init(View view) {
@@ -59,12 +87,13 @@
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The locals start as null or 0, so the view updates below still run after a
-			// JSONException. A failure early on shows, for example, 温度：null ℃, and image stays 0,
-			// which setImage maps to the qing drawable.
+			// ok becomes true only after every field has been read. After a JSONException the
+			// views keep what they show already and only the update line reports the failure,
+			// so a failed refresh does not replace good data with null.
 			String date = null,time=null,chengshi=null;
 			String tianqi = null,wendu=null,shidu=null,feng1=null,feng2 = null;
 			int image = 0;
+			boolean ok = false;
 			JSONObject obj = (JSONObject) msg.obj;
 			try {
 				JSONObject jObject = obj.getJSONObject("realtime");
@@ -81,8 +110,13 @@
 				feng1 = (String) jsonwind.get("direct");
 				feng2 = (String) jsonwind.get("power");
 				image = jsonweather.getInt("img");
+				ok = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!ok) {
+				gx.setText("更新失败，点击重试");
+				return;
 			}
 			cs.setText(chengshi);
 			sj.setText(date);
